The scale-type helper cannot place content for ScaleType.MATRIX. Any MATRIX request simply fills the whole bounds, even though an ImageView in that mode draws its content through its image matrix. Callers that use MATRIX, for example for zoom and pan, get a wrong content rectangle. I want a way to pass the image matrix and get back where the content really lands. Existing calls should behave exactly as they do now.

Today applyScaleType works out the content rectangle for every centring and fitting scale type. Each branch other than FIT_XY maps the origin-based content rectangle (0, 0, contentWidth, contentHeight) through a temporary matrix, then shifts the result by boundsRect.left and top. MATRIX falls into the final else, which does dst.set(boundsRect). That is only a guess, because with MATRIX the placement depends wholly on a matrix this method never receives. The gap is the missing input, not a wrong formula.

I'll keep the current five-argument signature and have it delegate to a new overload that takes the image matrix between scaleType and dst. The body moves to the overload unchanged, and every existing caller compiles and gets the same result. The delegating call passes a null matrix, so MATRIX still fills the bounds for them. I considered reusing calculateMatrix, but it maps one rectangle onto another. MATRIX placement is not rectangle-to-rectangle: it is whatever the caller's matrix does. Mapping the content rectangle straight through the given matrix matches how the other branches already work. I also considered using copyMatrix and a pooled matrix, but mapRect does not modify the matrix it is called on. Mapping through imageMatrix directly avoids taking a pool slot, and only the content rectangle needs to come from the rect pool, recycled right after as in the other branches.

In the new branch, MATRIX with a non-null imageMatrix maps the content rectangle through that matrix. It then adds the bounds offset the same way as the other branches, because the matrix works relative to the top-left of the drawing area, like the origin-based placement elsewhere. MATRIX with a null matrix, and any type not otherwise handled, still reaches dst.set(boundsRect). The comment on that else has to change to say this, since "such as MATRIX" would no longer be true in general. The early returns for null bounds or dst and for zero content size come before the branch, so they still leave dst untouched. A null scaleType still becomes FIT_CENTER, so the matrix is ignored in that case.

Take an example: content 50x30, bounds (20, 40, 220, 140), and an image matrix that scales by 2 and then translates by (10, 5). The new overload maps the content to (10, 5, 110, 65), then shifts it to (30, 45, 130, 105). The five-argument call, and the overload with a null matrix, both return (20, 40, 220, 140) as today. If the matrix rotates, mapRect returns the axis-aligned box around the rotated content. That is the same bounding-box behaviour the file already depends on, and it should be noted in the doc comment.

Tests should pin four things. First, the scaled-and-translated example above. Second, that the identity matrix gives the content at the bounds' top-left, (20, 40, 70, 70). Third, that a null matrix with MATRIX still fills the bounds. Fourth, that the other scale types give the same rectangles whether the matrix is passed or not.

@@ -22,6 +22,16 @@
      * boundsRect.left and top.
      */
     public static void applyScaleType(RectF boundsRect, float contentWidth, float contentHeight, ImageView.ScaleType scaleType, RectF dst) {
+        applyScaleType(boundsRect, contentWidth, contentHeight, scaleType, null, dst);
+    }
+
+    /**
+     * Same as above, but for ScaleType.MATRIX the content is placed through imageMatrix, relative
+     * to the top-left of boundsRect, as an ImageView draws it. A rotating matrix gives the
+     * axis-aligned box around the content. With a null imageMatrix, MATRIX fills the whole bounds.
+     * Other scale types ignore imageMatrix.
+     */
+    public static void applyScaleType(RectF boundsRect, float contentWidth, float contentHeight, ImageView.ScaleType scaleType, Matrix imageMatrix, RectF dst) {
         // Null arguments or a zero content dimension return early and leave dst exactly as it was,
         // not emptied.
         if (boundsRect == null || dst == null) {
@@ -189,8 +199,21 @@
                 dst.right += boundsRect.left;
                 dst.top += boundsRect.top;
                 dst.bottom += boundsRect.top;
+            } else if (ImageView.ScaleType.MATRIX.equals(scaleType) && imageMatrix != null) {
+
+                RectF rect = obtainRect(0, 0, contentWidth, contentHeight);
+
+                // The image matrix alone decides placement; there is no centring or fitting.
+                imageMatrix.mapRect(dst, rect);
+                recycleRect(rect);
+
+                dst.left += boundsRect.left;
+                dst.right += boundsRect.left;
+                dst.top += boundsRect.top;
+                dst.bottom += boundsRect.top;
             } else {
-                // Any type not handled above, such as MATRIX, fills the whole bounds.
+                // Any type not handled above, and MATRIX without an image matrix, fills the whole
+                // bounds.
                 dst.set(boundsRect);
             }
         }
